When one of the database checks fails, the failure is hard to read. Most assertions carry no message, so a report shows only the expected and actual values, like "0" against "", and you cannot tell which stage of the download lifecycle or which setting broke. Reading the first shown row also throws an index exception when the list is empty, before any check can explain why. Each check should say what it expects and at which stage. An empty show-list should fail as a clear assertion. No existing check may become looser.

The test class has two methods. One walks a download row through its states: absent, inserted, finished, hidden, deleted. The other reads the seeded settings, updates them and reads them back through a fresh helper. Every check is a bare JUnit 4 call: `assertEquals`, `assertArrayEquals` or `assertNull`, with no message. Many of them compare short, similar strings. `getStatus` returns "", "0" or "1". Each setting returns "true" or "false". A failure therefore shows only something like expected "1" but got "0". The reader has to map the line number back to the stage by hand.

Several of these checks look almost the same. The two later `getStatus(URL)` checks compare one-character strings. The three default-setting checks and the three reopened-setting checks differ only in the getter name and the expected value. A failure in the reopened block also means something different from the same value failing in the defaults block. In the reopened block it means the update did not persist across `close()`. In the defaults block it means `onCreate` seeded the wrong value. A message that names the stage and the setting makes that difference visible at once.

There is also one real gap in how a failure surfaces. The finished-download block calls `db.getAllDownloadsToShowInList().get(0)` directly. Suppose the status update to "1" does not take effect, or the show-list query filters wrongly. The list is then empty, and `get(0)` throws an index exception. That reads as a crash in the test, not as a failed expectation. I want an explicit size check first, with a message. The size must be exactly 1, not just "not empty". The later check shows the list at size 0 after only URL's `ShowInDownloadList` flips to "0", so at the earlier point it can hold nothing but URL. The comment above the lookup already says OTHER is left out because it is unfinished. I reword that comment to say the list holds exactly one row, so it matches the new check.

I keep all comparisons as they are. I only switch to the overloads that take a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertNull(String, Object)`. They all live in `org.junit.Assert`, which the static imports already cover, so no import changes. Expected values, actual expressions and the order of checks stay the same. No check is dropped or loosened, and one is added.

I considered putting the actual list contents into the messages, for example by printing the arrays. `assertArrayEquals` already reports the first differing index and both elements, so that would add little. `getAllDownloadCompletedList` returns a collection whose element type probably has no readable string form. The messages therefore describe the expectation in words. Where a row matters, they include the URL, so a failure names the row it was about. URL contains an apostrophe. Putting it in the message also shows whether the quoting case is the one that failed.

Two examples show the difference. Say `getStatus(URL)` right after the inserts returns "" because the repeated insert wiped the row. Today the failure reports only expected "0" and actual "". With the change, it first says the status after inserting should be "0", the not-started value, and names the URL. Next, say the status update to "1" silently fails. Today the status check fails first, with expected "1" and actual "0". If that check and the uncompleted-list check were skipped, `get(0)` would throw. With the change, the status failure explains that the status after marking finished should be "1" and names the URL. The new size check would then fail as "the finished download should be the only row shown" with expected 1 and actual 0, not as an exception.

The hide-and-delete checks sit within a few lines of each other. Their messages follow the same stage wording. Hiding should empty the show-list but keep the row in the completed list. After deleting OTHER, both single-column reads fall back to "". Those fallbacks are the same values the first stage expects for a URL never inserted. The messages need to tell the two cases apart, so one names the never-inserted URL and the other names the deleted one.

For the settings test, the default messages say the value comes from the seeding done when the database is first opened. The reopened messages say the value should have survived closing the first helper. If seeding and persistence break together, the first failure points at seeding, which is the earlier cause.

Edge cases are few because nothing at run time changes. Messages are built only from constants and literals, so building them costs nothing and cannot throw. Concatenating URL into a message is plain string work and touches no database call. The added size check calls `getAllDownloadsToShowInList()` once more. That query is read-only, so the row state seen by the following `get(0)` is the same.

What the test should pin down stays the same: the status values "", "0" and "1"; insertion order in both downloading lists; exactly two rows after the repeated insert; the stored SD path, size and finish time; hiding that leaves the row completed; deletion; the three default settings and their persisted updates. The one stronger point is that exactly one row is shown once URL finishes and OTHER is still running. That follows from the later check and is now stated directly, before any element of the list is read.

@@ -27,44 +27,58 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.createDatabase();
 		// Before any insert, the status reads "" and the row is null.
-		assertEquals("", db.getStatus(URL));
-		assertNull(db.getDownloadInfo(URL));
+		assertEquals("status of a URL that was never inserted should read as empty: " + URL, "",
+				db.getStatus(URL));
+		assertNull("no download row should exist before the first insert: " + URL, db.getDownloadInfo(URL));
 
 		db.insertUpdateSongDownloadInfo("it's video.mp4", URL, "0", "0", "0", "1", "/sd/a.mp4");
 		db.insertUpdateSongDownloadInfo("video2.mp4", OTHER, "0", "0", "0", "1", "/sd/b.mp4");
 		// a second start of the same URL keeps one row
 		db.insertUpdateSongDownloadInfo("it's video.mp4", URL, "0", "0", "0", "1", "/sd/a.mp4");
-		assertEquals("0", db.getStatus(URL));
+		assertEquals("status after inserting should be \"0\" (not started) for " + URL, "0", db.getStatus(URL));
 		// The order matches insertion because the list query sorts by rowid; the repeated insert
 		// updated in place, so URL stays first and only two rows exist.
-		assertArrayEquals(new String[] { URL, OTHER }, db.getAllDownloadingList());
-		assertArrayEquals(new String[] { URL, OTHER }, db.getAllUncompleteDownloadingList());
-		assertEquals(0, db.getAllDownloadCompletedList().size());
+		assertArrayEquals("downloading list should hold one row per URL in insertion order",
+				new String[] { URL, OTHER }, db.getAllDownloadingList());
+		assertArrayEquals("both freshly inserted downloads should count as unfinished",
+				new String[] { URL, OTHER }, db.getAllUncompleteDownloadingList());
+		assertEquals("no download should be completed before any status update", 0,
+				db.getAllDownloadCompletedList().size());
 
 		db.updateDownloadingStatus(Downloader.tblStatus, "1", URL);
 		db.updateDownloadingStatus(Downloader.tblTotalSize, "81527", URL);
 		// The finish time reaches the row only through updateDownloadingStatus, since inserts
 		// never write it.
 		db.updateDownloadingStatus(Downloader.tblDateTime, "15 Dec 2026 10:00:00", URL);
-		assertEquals("1", db.getStatus(URL));
-		assertEquals("/sd/a.mp4", db.getSdCardPath(URL));
-		assertArrayEquals(new String[] { OTHER }, db.getAllUncompleteDownloadingList());
-		// Index 0 is URL because OTHER is still unfinished.
+		assertEquals("status after marking finished should be \"1\" for " + URL, "1", db.getStatus(URL));
+		assertEquals("SD card path should keep the value given at insert for " + URL, "/sd/a.mp4",
+				db.getSdCardPath(URL));
+		assertArrayEquals("the finished URL should leave the unfinished list, leaving only " + OTHER,
+				new String[] { OTHER }, db.getAllUncompleteDownloadingList());
+		// The list holds exactly one row, URL, because OTHER is still unfinished; checking the size
+		// first turns an empty list into a readable failure instead of an index exception.
+		assertEquals("the finished download should be the only row shown in the list", 1,
+				db.getAllDownloadsToShowInList().size());
 		DownloadInfo info = db.getAllDownloadsToShowInList().get(0);
-		assertEquals(URL, info.Url);
-		assertEquals("it's video.mp4", info.getFileName());
-		assertEquals("81527", info.getTotalSize());
-		assertEquals("15 Dec 2026 10:00:00", info.getDateTime());
+		assertEquals("shown row should be the finished download", URL, info.Url);
+		assertEquals("file name should keep its apostrophe for " + URL, "it's video.mp4", info.getFileName());
+		assertEquals("total size should be the value written by updateDownloadingStatus", "81527",
+				info.getTotalSize());
+		assertEquals("finish time should be the value written by updateDownloadingStatus",
+				"15 Dec 2026 10:00:00", info.getDateTime());
 
 		// clearing the log hides the row but keeps it finished
 		db.updateDownloadingStatus("ShowInDownloadList", "0", URL);
-		assertEquals(0, db.getAllDownloadsToShowInList().size());
-		assertEquals(1, db.getAllDownloadCompletedList().size());
+		assertEquals("hiding the finished download should empty the shown list", 0,
+				db.getAllDownloadsToShowInList().size());
+		assertEquals("hiding the finished download should keep it in the completed list", 1,
+				db.getAllDownloadCompletedList().size());
 
 		// After the delete, both single-column reads fall back to "".
 		db.DeleteDownloadEntry(OTHER);
-		assertEquals("", db.getStatus(OTHER));
-		assertEquals("", db.getSdCardPath(OTHER));
+		assertEquals("status of a deleted download should read as empty: " + OTHER, "", db.getStatus(OTHER));
+		assertEquals("SD card path of a deleted download should read as empty: " + OTHER, "",
+				db.getSdCardPath(OTHER));
 	}
 
 	@Test
@@ -72,9 +86,11 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Without createDatabase, the first getter opens the database, and onCreate seeds the
 		// defaults.
-		assertEquals("true", db.getAutoStartStatus());
-		assertEquals("false", db.getDownloadCellularStatus());
-		assertEquals("true", db.getBackgroundDownloadStatus());
+		assertEquals("auto start should be seeded as \"true\" on first open", "true", db.getAutoStartStatus());
+		assertEquals("cellular download should be seeded as \"false\" on first open", "false",
+				db.getDownloadCellularStatus());
+		assertEquals("background download should be seeded as \"true\" on first open", "true",
+				db.getBackgroundDownloadStatus());
 
 		db.updateAutoStartStatus("false");
 		db.UpdateDownloadCellularStatus("true");
@@ -83,8 +99,11 @@
 		// in the helper object.
 		db.close();
 		DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		assertEquals("false", reopened.getAutoStartStatus());
-		assertEquals("true", reopened.getDownloadCellularStatus());
-		assertEquals("false", reopened.getBackgroundDownloadStatus());
+		assertEquals("auto start update should survive closing the helper", "false",
+				reopened.getAutoStartStatus());
+		assertEquals("cellular download update should survive closing the helper", "true",
+				reopened.getDownloadCellularStatus());
+		assertEquals("background download update should survive closing the helper", "false",
+				reopened.getBackgroundDownloadStatus());
 	}
 }
